Searching the scheduled orders with a date range or a periodicity does not narrow the list. Every order that comes back is shown, even though the user asked for a subset, so the screen misleads anyone checking what is due in a given period.

After a search, only orders whose date falls within the chosen days, both ends included, and which match the chosen periodicity should be listed. Opening or cancelling a row must still act on that row. If nothing matches, the filter bar must stay available. Before any search, all orders appear as today.

The search handler already does half of the job. It turns the two chosen dates into startDateTime and endDateTime, and it translates the periodicity choice into filterScheduleType. When that value is 3, it walks periodicityList looking for the description the user picked, but the body of the matching if is empty, so the lookup finds an entry and forgets it.

Nothing on the receiving side uses those values either. The success callback stores the response, appends every scheduled item to responseScheduledTransfersList and calls populateList, which gives the adapter the same complete item list. No date and no periodicity is consulted on the way from the response to the screen.

Take a search from 2024-03-01 to 2024-03-31 and a response with two items dated 2024-03-15T00:00:00 and 2024-05-02T00:00:00. Under the present lines both reach the adapter. Under the new ones the first passes, because 15 March lies between the two days, and the second is turned away because 2 May is after 31 March, so one row is listed.

The other place to fix this would be the request itself, letting the server do the filtering. I don't want to guess at that: how the service expects dates and periodicity is a contract I would have to confirm, and the request probably carries only account and currency today. The fields needed are on the items that already arrive, so I filter them on the client and leave the traffic alone.

Where the filtering happens matters, because the adapter and responseScheduledTransfersList must stay index-aligned: showDetail and the cancel receiver both look items up by adapter.getPosition(). If I filtered only what the adapter gets, a tap on the first visible row could open or cancel a different order. So populateList builds one filtered list and feeds both from it, and the separate addAll in the success callback goes away.

I pass on only the items of the response at hand, rather than copying the whole backing list into the adapter each time. If two responses arrive after a single clearing, the accumulated list would otherwise be added to the adapter again and the positions would drift apart. When the adapter is first built it receives the filtered list, which is a separate object from responseScheduledTransfersList, so later changes to one cannot leak into the other.

For the range I compare item.getDate() with both limits as calendar days through toLocalDate, so an order on the last day counts whatever its time of day. The dialog's dates already go through DateUtils.convertServerDateToDisplayDate, and I use the same conversion for the item's date. It probably accepts the item's format, since both are server strings, but that deserves a check against a real response. An order with no usable date is left out while a range is active, since it cannot be said to fall inside it.

The range needs both limits to be set. That exposes a slip in the branch for a search without dates: it assigns null to startDateTime twice and never touches endDateTime. One null start already switches the range off, so the slip would do no harm to the new check, but a leftover end date is a trap for the next reader, and I clear both.

It also means the defaults in onCreate have to go. They set the range to now through six months ahead, which is harmless while nobody filters by it. Once populateList does, the very first load would silently hide anything beyond six months, or overdue, without the user having searched. Leaving both dates null until a search provides them keeps the initial list complete.

For periodicity, 2 is set for the eventual choice and 3 for the permanent one. I read these as orders that do not recur and orders that do, and decide it from the RecurrenceType extended property compared with RECURRENCE_TYPE_RECURRING. An item without that property counts as not recurring. I guard against a missing property list here, because this check now runs while loading, where one odd item would otherwise take down the whole list.

Under 3 the user may also pick a specific periodicity. I resolve its description to an entity id and compare that, ignoring case, with the item's recurrence type id. Suppose the chosen entry has entity id "5": a recurring item with recurrence type id "5" is kept and one with "7" is dropped, whereas at present both are shown. I search responsePeriodicityList, which as a final ArrayList is never null, while periodicityList has no value until one is assigned. The "all" choice matches nothing there, so it leaves the id null and every recurring order passes.

The periodicity choice has to be reset at the start of each search. Today a value matching none of the three strings, or no value at all, leaves filterScheduleType as the previous search left it. That has no effect now, but with real filtering a search for permanent orders followed by one without a periodicity would keep hiding the others. Setting it to 0 and forgetting the chosen id first makes each search stand on its own. The dialog's remaining criteria are outside this change, because their mapping to item fields still has to be settled.

A filter that lets nothing through needs care as well. The success callback's else branch calls showEmptyView, which is meant for an account with no orders and probably takes the filter bar away, leaving the user stuck with a range that matches nothing. So a response with items and a non-null hasMorePages always goes to populateList, which now shows filterView in every case. With no surviving items it hides the list and shows the existing scheduled_transfers_empty_list_text warning, and the user can search again.

Tests should pin the boundaries first: items on the start day, on the end day late in the evening, and one day either side. They should also cover a search without dates after one with dates, the eventual and permanent choices, a specific periodicity and "all", and a first load with an order more than six months away. The most important one filters out the first item of a response, then opens and cancels the first visible row, and checks that both act on the second item.

@@ -4,7 +4,8 @@
  * ProductChooserFragment, requests the periodicity catalogue and registers a local broadcast
  * receiver. A product selection calls updateContent, which clears the lists and asks
  * CustomScheduledOrdersPresenter for that account's orders in its currency. The success callback
- * appends the items to responseScheduledTransfersList and fills the adapter; that list and the
+ * leads to populateList, which appends the items that pass the filter of the last search to
+ * responseScheduledTransfersList and fills the adapter with the same items; that list and the
  * adapter must stay index-aligned, because showDetail and the cancel receiver both look items up
  * by adapter.getPosition(). After a successful cancellation the list is reloaded for the current
  * product.
@@ -106,26 +107,32 @@
     private View filterView;
     private View emptyView;
     /**
-     * Filter date range: onCreate sets it to now through six months ahead, and onSearchClicked
-     * replaces it with the dialog's dates.
+     * Filter date range, both days included. It is null until onSearchClicked sets the dialog's
+     * dates, and null again after a search without dates; null means no limit.
      */
     private DateTime startDateTime = null;
     private DateTime endDateTime = null;
     /**
-     * Items of the current load, looked up by adapter position. updateContent and onSearchClicked
-     * clear it before each new request.
+     * Items of the current load that pass the filter, looked up by adapter position. updateContent
+     * and onSearchClicked clear it before each new request.
      */
     private final ArrayList<ScheduledItem> responseScheduledTransfersList = new ArrayList<>();
     /**
-     * Periodicity catalogue as received, searched by entity id in showDetail; it is copied before
-     * the "all" entry is inserted, so it never holds that entry.
+     * Periodicity catalogue as received, searched by entity id in showDetail and by description in
+     * onSearchClicked; it is copied before the "all" entry is inserted, so it never holds that
+     * entry.
      */
     private final ArrayList<GenericItem> responsePeriodicityList = new ArrayList<>();
     /**
-     * Set to 0, 2 or 3 from the periodicity chosen in the filter dialog; only 3 leads to the
-     * specific-periodicity lookup.
+     * Set to 0, 2 or 3 from the periodicity chosen in the filter dialog: 0 keeps every item, 2
+     * only those that do not recur and 3 only recurring ones.
      */
     private int filterScheduleType = 0;
+    /**
+     * Entity id of the specific periodicity chosen along with filterScheduleType 3; null keeps
+     * every recurring item.
+     */
+    private String filterPeriodicityId = null;
     /**
      * Descriptions of periodicityList in order, with the "all" entry first.
      */
@@ -193,28 +200,77 @@
 
 
     /**
-     * Populates the list of scheduled transfers with the data saved in {@link #responseTransfersList}.
+     * Tells whether the item recurs, judging by its RecurrenceType property; an item without that
+     * property does not.
+     */
+    private boolean isRecurring(ScheduledItem item) {
+        if (item.getExtendedProperties() != null) {
+            for (ExtendedPropertie extendedProperties : item.getExtendedProperties()) {
+                if (EXTENDEND_PROPERTY_ID_RECURRENCE_TYPE.equalsIgnoreCase(extendedProperties.getiD())) {
+                    return Integer.toString(RECURRENCE_TYPE_RECURRING).equals(extendedProperties.getValue());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item matches the date range and the periodicity of the last search.
+     */
+    private boolean passesFilter(ScheduledItem item) {
+        if (startDateTime != null && endDateTime != null) {
+            // Whole days are compared, so an item at any time of the last day is still in range.
+            // An item without a date is never in range.
+            DateTime itemDate = StringUtils.isNotBlank(item.getDate()) ? DateUtils.convertServerDateToDisplayDate(item.getDate()) : null;
+            if (itemDate == null || itemDate.toLocalDate().isBefore(startDateTime.toLocalDate())
+                    || itemDate.toLocalDate().isAfter(endDateTime.toLocalDate())) {
+                return false;
+            }
+        }
+        if (filterScheduleType == 2) {
+            return !isRecurring(item);
+        }
+        if (filterScheduleType == 3) {
+            return isRecurring(item)
+                    && (filterPeriodicityId == null || filterPeriodicityId.equalsIgnoreCase(item.getRecurrenceTypeId()));
+        }
+        return true;
+    }
+
+    /**
+     * Populates the list of scheduled transfers with the items saved in
+     * {@link #responseTransfersList} that pass the filter.
      */
     private void populateList() {
-        // Needs a non-empty item list; otherwise the list is hidden and a warning message is shown
-        // rather than the empty view.
+        ArrayList<ScheduledItem> filteredItems = new ArrayList<>();
         if (responseTransfersList != null && responseTransfersList.getResult() != null && CollectionUtils.isNotEmpty(responseTransfersList.getResult().getScheduledItems())) {
-            filterView.setVisibility(View.VISIBLE);
+            for (ScheduledItem item : responseTransfersList.getResult().getScheduledItems()) {
+                if (passesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        // The backing list and the adapter get the same items, so their positions stay aligned.
+        responseScheduledTransfersList.addAll(filteredItems);
+        // Shown even when no item is left, so that the user can change the filter.
+        filterView.setVisibility(View.VISIBLE);
+        if (CollectionUtils.isNotEmpty(filteredItems)) {
             transfersListView.setVisibility(View.VISIBLE);
-            // The first load builds the adapter over the response's item list; later loads append
-            // to the existing adapter, which updateContent and onSearchClicked empty beforehand.
+            // The first load builds the adapter over the filtered items; later loads append to the
+            // existing adapter, which updateContent and onSearchClicked empty beforehand.
             if (adapter == null) {
-                adapter = new ScheduledOrdersListViewAdapter(R.layout.adapter_scheduled_order, responseTransfersList.getResult().getScheduledItems(), this);
+                adapter = new ScheduledOrdersListViewAdapter(R.layout.adapter_scheduled_order, filteredItems, this);
                 adapter.setHasStableIds(true);
             } else {
                 // toArray with a presized array fills and returns that array, e.g. 3 items give a
                 // length-3 array in list order.
-                ScheduledItem[] scheduledOrders = new ScheduledItem[responseTransfersList.getResult().getScheduledItems().size()];
-                scheduledOrders = responseTransfersList.getResult().getScheduledItems().toArray(scheduledOrders);
+                ScheduledItem[] scheduledOrders = new ScheduledItem[filteredItems.size()];
+                scheduledOrders = filteredItems.toArray(scheduledOrders);
                 adapter.addAll(scheduledOrders);
             }
             transfersListView.setAdapter(adapter);
         } else {
+            // The list is hidden and a warning message is shown rather than the empty view.
             transfersListView.setVisibility(View.GONE);
             showWarningMessage(mainContainerView, getResources().getString(R.string.scheduled_transfers_empty_list_text));
         }
@@ -347,9 +403,6 @@
         // Loads the periodicity catalogue once per creation; its reply fills the lists used by
         // showDetail and the filter.
         transfersPeriodicitiesPresenter.getTransferPeriodicities(baseInput);
-
-        startDateTime = new DateTime();
-        endDateTime = startDateTime.plusMonths(6);
 
         // A new receiver is built on each onCreate and unregistered in onDestroy.
         cancelScheduledTransactionItemBroadcastReceiver = new BroadcastReceiver() {
@@ -452,9 +505,8 @@
         if (response != null && response.getResult() != null && response.getResult().getHasMorePages() != null
                 && CollectionUtils.isNotEmpty(response.getResult().getScheduledItems())) {
             responseTransfersList = response;
-            // Items are appended, not replaced; callers clear this list before each request so it
-            // matches the adapter.
-            responseScheduledTransfersList.addAll(response.getResult().getScheduledItems());
+            // populateList also handles a filter that lets no item through; the empty view is only
+            // for a response without items.
             populateList();
         } else {
             showEmptyView();
@@ -526,14 +578,17 @@
             endDateTime = DateUtils.convertServerDateToDisplayDate(dates.get(1));
         } else {
             startDateTime = null;
-            startDateTime = null;
-        }
-
+            endDateTime = null;
+        }
+
+        // Each search starts without a periodicity limit, so none is left over from the last one.
+        filterScheduleType = 0;
+        filterPeriodicityId = null;
         if (result.get(2).getResult() != null) {
             String periodicityType = (String) result.get(2).getResult();
             if (periodicityType.equals(getString(R.string.scheduled_transfers_periodicity_all))) {
-                // A value that matches none of the three strings leaves filterScheduleType as the
-                // previous search set it.
+                // A value that matches none of the three strings leaves filterScheduleType at the
+                // 0 set above.
                 filterScheduleType = 0;
             } else if (periodicityType.equals(getString(R.string.transfers_choose_type_eventual))) {
                 filterScheduleType = 2;
@@ -545,8 +600,10 @@
         if (filterScheduleType == 3) {
             if (result.get(3).getResult() != null) {
                 String periodicity = (String) result.get(3).getResult();
-                for (int i = 0; i < periodicityList.size(); i++) {
-                    if (periodicityList.get(i).getDescription().equalsIgnoreCase(periodicity)) {
+                // The "all" entry is not in this list, so choosing it leaves the id null.
+                for (GenericItem genericItem : responsePeriodicityList) {
+                    if (periodicity.equalsIgnoreCase(genericItem.getDescription())) {
+                        filterPeriodicityId = genericItem.getEntityId();
                     }
                 }
             }
